The order entry tile's "old count, then new count" badge animation is fire-and-forget. When the tile is refreshed within a second, the queued start from the earlier refresh still runs. It can animate a count that was replaced or hidden, or play the animation twice. The new count is never made visible outright, and the widen pivots on a width read when the animation starts, which may not have been measured yet. Refreshes and detaches should stop any animation that no longer applies, and a shown new count should end up plainly visible and anchored at its right edge.

Right now the two-count setBadgeNum hides both badges and shows the old count on the primary badge. It puts the new count on the secondary badge, sets that badge INVISIBLE, and queues playBadgeAnimation one second later with postDelayed. The runnable is a throwaway lambda, so nothing keeps a handle on it. playBadgeAnimation starts an ObjectAnimator on alpha and a ScaleAnimation with setFillAfter(true), and it keeps neither. The single-count overload hides the secondary badge but does nothing about an animation queued by an earlier two-count call.

That gap shows with quick refreshes, which are normal for a home page. Say a two-count call with "2" and "3" arrives at time zero, and a single-count call with "5" follows half a second later. Today the second call sets the secondary badge GONE. At one second the first call's runnable still fires, and the fade and widen run on a badge that is supposed to be gone and that still holds "3". Now take two two-count calls, "2"/"3" at zero and "4"/"6" at half a second. Two runnables are queued, one for 1.0 s and one for 1.5 s. The earlier one shows "6" only half a second after it was set, and the later one restarts the animation half a second after that. The badge flashes twice instead of appearing once after a one-second pause.

A second weakness is how the new count becomes visible at all. Nothing in these lines ever sets the secondary badge VISIBLE. It is set INVISIBLE and then only animated. It probably shows only because the framework still draws a child that carries a view animation, and because setFillAfter keeps that animation attached. That is fragile. Anything that clears the view animation would drop the badge back to invisible, and the alpha animator does nothing to visibility. I want playBadgeAnimation to set the badge's alpha to zero, make it VISIBLE explicitly, and then fade it in. The end state is then an ordinary visible view at full alpha, not one that depends on an animation staying attached.

The third weakness is the scale pivot. It is built from getMeasuredWidth() at the moment playBadgeAnimation runs, as an absolute pivot. If the tile has not been laid out when the runnable fires, the measured width is 0. The pivot then sits at the left edge and the badge grows rightward, the opposite of what the comment promises. The same happens when playBadgeAnimation is called directly, which another part of the program does through RunnableDispatcher. ScaleAnimation can take a pivot relative to the view itself, resolved when the animation initialises against the real width. Animation.RELATIVE_TO_SELF with 1f on x and 0f on y gives exactly "right edge, top". For a width of 40 the badge still starts 24 wide and ends 40 wide, but it no longer matters whether the width was known early. This needs an import of android.view.animation.Animation.

For the lifecycle fix I keep two fields on the tile: the pending runnable and the running fade animator. I also add a private method that withdraws the pending runnable with removeCallbacks on the secondary badge, cancels the fade, calls clearAnimation, and resets alpha to 1. It leaves visibility to its caller, because each caller wants something different. Both setBadgeNum overloads call it first, so a new call always starts from a clean badge. The two-count overload stores its lambda in the field before posting it, which makes it possible to withdraw. removeCallbacks covers both places postDelayed may have put the runnable: the attached handler, or the view's run queue when the tile is not attached yet.

I considered checking inside the runnable whether the text still matched, instead of withdrawing it. That would still let two starts pile up when the same count is set twice, and it spreads the logic across the queued closure. Cancelling at the source is simpler, and it handles repeated identical calls.

playBadgeAnimation stays public and static with the same signature, since RunnableDispatcher calls it directly. Inside, it first calls the same stop method, so a direct call arriving while a start is queued, or while one is running, never overlaps with it. Then it returns early if the secondary badge is GONE or has no text, because there is nothing to reveal. Otherwise it sets alpha 0, sets VISIBLE, starts the fade and keeps it in the field, and starts the scale. The fade still goes 0, 0.5, 0.9, 1 over 500 ms and the scale still lasts 300 ms. Both start together, and I keep setFillAfter(true) so the visual result matches today. I pull the 1000, 500 and 300 into named constants so the delay and the two durations live next to the fields that describe the animation.

Detaching needs its own handling. When the tile leaves the window, for example because the page is torn down or the list is rebuilt, a queued start or a running fade has no one to show it to. It would also finish against a view that may come back later in an odd half state. I override onDetachedFromWindow to stop everything and then settle the badge. If the secondary badge is INVISIBLE and still holds a count, it becomes VISIBLE at full alpha, so a tile shown again displays the new count rather than an empty space. If the animation was already running, the badge is VISIBLE already, and cancelling just snaps it to its end state. After that the method calls super.

Some edge cases. The single-count overload now also resets the secondary badge's alpha to 1 and clears its animation before setting it GONE, which is invisible to the user. An empty newNum in the two-count overload queues nothing, as before. The empty-oldNum branch is untouched, and exposure is still reported only for the primary badge when it becomes visible, in both overloads. A tile that gets a two-count call before it is ever attached still animates: the runnable sits in the view's run queue and runs after attach, and the relative pivot now resolves to the real width there.

Some comments become false and need mending. The class header should say that a later call or a detach stops the new count's animation. The comment on INVISIBLE talks about the measured width being ready for the pivot, which no longer matters. The postDelayed comment should say the runnable is kept so it can be withdrawn. The javadoc on playBadgeAnimation should describe the skip for a hidden or empty badge, and the pivot comment should describe the relative pivot.

Callers see the same API. UserCenterOrderView calls both setBadgeNum overloads and setData exactly as before, and RunnableDispatcher's direct playBadgeAnimation call still compiles and still animates a badge that holds a count. The behavioural differences are the ones the task asks for. Superseded starts no longer fire, a direct call on a GONE or empty badge does nothing, the new count is visible through its own visibility flag, and the widen is anchored at the right edge even before measurement.

A test should pin down a few things. A two-count call followed within a second by a single-count call leaves the secondary badge GONE, with no animation on it after the delay. Two two-count calls half a second apart start the animation exactly once, one second after the second call. After the animation ends, the secondary badge reports VISIBLE and alpha 1. playBadgeAnimation on a tile whose secondary badge is GONE leaves it GONE. Detaching a tile during the one-second wait leaves the secondary badge VISIBLE at alpha 1, with no pending callback.

@@ -3,7 +3,9 @@
  * near the top right. Callers fill the tile with setData, then call one of the setBadgeNum
  * overloads, and each overload resets both badges before showing anything. The two-count overload
  * shows an old count at once and a new count that fades and widens in one second later through
- * playBadgeAnimation. Exposure is reported through UserCenterExposureUtils only for the primary
+ * playBadgeAnimation; a later setBadgeNum call, or the tile leaving its window, stops that
+ * animation so it never plays against a count it no longer belongs to. Exposure is reported
+ * through UserCenterExposureUtils only for the primary
  * badge, and only when it becomes visible.
  */
 package com.taobao.trip.usercenter.home.view.subview;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     private TextView secondaryBadgeView;
     private TextView titleView;
     private ImageView iconView;
+    // Delay before the new count appears, and the lengths of its fade and widen.
+    private static final long BADGE_ANIMATION_DELAY = 1000;
+    private static final long BADGE_FADE_DURATION = 500;
+    private static final long BADGE_SCALE_DURATION = 300;
+    // The delayed start that setBadgeNum has queued and not yet run, and the fade that is running,
+    // so that a later call or a detach can stop them before they touch a count they no longer fit.
+    private Runnable pendingBadgeAnimation;
+    private ObjectAnimator badgeFadeAnimator;
 
     public OrderEnterItemView(@NonNull Context context) {
         this(context, null);
@@ -127,9 +138,11 @@
 
     /**
      * An empty or null count hides the primary badge and skips exposure; the secondary badge is
-     * hidden either way, since this overload shows only one count.
+     * hidden either way, since this overload shows only one count, and any new-count animation
+     * still queued or running from an earlier call is stopped.
      */
     public void setBadgeNum(String badgeNum, String widgetExposureId,Map<String,String> extParams) {
+        cancelBadgeAnimation();
         secondaryBadgeView.setVisibility(GONE);
         if (TextUtils.isEmpty(badgeNum)) {
             primaryBadgeView.setVisibility(GONE);
@@ -142,7 +155,9 @@
 
     public void setBadgeNum(String oldNum,String newNum,String widgetExposureId,Map<String,String> extParams){
         // Both badges are hidden first, so a count missing from this call does not leave a count
-        // from an earlier call on screen.
+        // from an earlier call on screen. Any animation queued or running from an earlier call
+        // belongs to a count that is about to be replaced, so it is stopped first.
+        cancelBadgeAnimation();
         primaryBadgeView.setVisibility(GONE);
         secondaryBadgeView.setVisibility(GONE);
         if (!TextUtils.isEmpty(oldNum)){
@@ -153,28 +168,73 @@
         if (!TextUtils.isEmpty(newNum)){
             secondaryBadgeView.setText(newNum);
             // INVISIBLE keeps the new count hidden until the animation starts, but unlike GONE it
-            // still takes part in layout, so its measured width is ready for the scale pivot when
-            // the delayed call runs.
+            // still takes part in layout; the animation itself makes the badge visible.
             secondaryBadgeView.setVisibility(INVISIBLE);
             // The animation is posted on the badge's own message queue one second later, so the
-            // old count is seen alone first.
-            secondaryBadgeView.postDelayed(() -> playBadgeAnimation(this),1000);
+            // old count is seen alone first; the runnable is kept so a later call can withdraw it.
+            pendingBadgeAnimation = () -> playBadgeAnimation(this);
+            secondaryBadgeView.postDelayed(pendingBadgeAnimation, BADGE_ANIMATION_DELAY);
         }
     }
 
     /**
-     * Runs a 500 ms fade from transparent to opaque together with a 300 ms horizontal scale from
-     * 60% to full width, both starting at the same moment.
+     * Shows the new count with a 500 ms fade from transparent to opaque together with a 300 ms
+     * horizontal scale from 60% to full width, both starting at the same moment. Any start still
+     * queued and any animation already running are stopped first, so two never overlap, and a
+     * badge that is GONE or holds no count is left alone.
      */
     public  static void playBadgeAnimation(OrderEnterItemView enterItemView){
-       ObjectAnimator.ofFloat(enterItemView.secondaryBadgeView, "alpha", 0f, 0.5f, 0.9f, 1f).setDuration(500).start();
-        // The pivot is the badge's right edge at its top, so the badge grows leftward from a fixed
-        // right edge while its height scale stays at 1; for a measured width of 40 it starts 24
-        // wide and ends 40 wide.
+        TextView badge = enterItemView.secondaryBadgeView;
+        enterItemView.cancelBadgeAnimation();
+        if (badge.getVisibility() == GONE || TextUtils.isEmpty(badge.getText())) {
+            return;
+        }
+        // The badge is made visible outright at zero alpha, so once the fade ends it is an
+        // ordinary visible view rather than one drawn only while an animation is attached.
+        badge.setAlpha(0f);
+        badge.setVisibility(VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(badge, "alpha", 0f, 0.5f, 0.9f, 1f);
+        fade.setDuration(BADGE_FADE_DURATION);
+        enterItemView.badgeFadeAnimator = fade;
+        fade.start();
+        // The pivot is the badge's right edge at its top, taken relative to the badge's own width
+        // when the animation starts, so the badge grows leftward from a fixed right edge even if it
+        // had not been measured when this was called, while its height scale stays at 1; for a
+        // width of 40 it starts 24 wide and ends 40 wide.
         ScaleAnimation sa2 = new ScaleAnimation(0.6f, 1f, 1.0f, 1f,
-                (float) enterItemView.secondaryBadgeView.getMeasuredWidth(), 0.0f);
-        sa2.setDuration(300);
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        sa2.setDuration(BADGE_SCALE_DURATION);
         sa2.setFillAfter(true);
-        enterItemView.secondaryBadgeView.startAnimation(sa2);
+        badge.startAnimation(sa2);
+    }
+
+    /**
+     * Withdraws a queued start and stops a running fade and widen, leaving the secondary badge
+     * fully opaque and unscaled; its visibility is left for the caller to set.
+     */
+    private void cancelBadgeAnimation() {
+        if (pendingBadgeAnimation != null) {
+            secondaryBadgeView.removeCallbacks(pendingBadgeAnimation);
+            pendingBadgeAnimation = null;
+        }
+        if (badgeFadeAnimator != null) {
+            badgeFadeAnimator.cancel();
+            badgeFadeAnimator = null;
+        }
+        secondaryBadgeView.clearAnimation();
+        secondaryBadgeView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees an animation on a tile that has left its window, so it is stopped and the
+        // new count is settled in its final state; a tile shown again then displays the count
+        // instead of an empty, still INVISIBLE badge.
+        cancelBadgeAnimation();
+        if (secondaryBadgeView.getVisibility() == INVISIBLE
+                && !TextUtils.isEmpty(secondaryBadgeView.getText())) {
+            secondaryBadgeView.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 }
